In the auto-reply dialog, the counter shows the length against 50 in the same colour all the time, so it is easy to run out of room without noticing. The counter should turn orange once 40 characters are in and red from 50 on, then return to its normal colour when text is deleted. The counter text and what confirm does should stay as they are.

The counter is updated in one place, the `onTextChanged` callback on `et_input`, which writes the current length followed by a literal `/50` into `tv_count`. Nothing else about `tv_count` changes there, so 12/50 and 50/50 look alike. The user has to read the digits while typing to know how much room is left, and the limit exists only as part of a string.

I want the cue to live in that same callback, because it already runs on every change and already has the length. The prefill also goes through it: `setText(mContent)` is posted with a 200 ms delay, after the watcher is attached, so a long existing reply gets the right colour without separate code. Disabling confirm at the limit would be the wrong signal, since a reply of exactly 50 characters is full but valid. Cutting the text off in code is also a different matter: the input view's own settings probably cap the length already, but that would have to be checked in the layout, and a visual cue does not depend on it.

The limit becomes a named constant of 50, used both for the text after the slash and for the red comparison, so the two cannot drift apart. The warning starts at 40, which leaves ten characters to finish a sentence. Both comparisons are inclusive, and the limit is tested first, because any length of 50 or more also satisfies the warning condition. The two colours are constants in the class rather than colour resources, which keeps the change inside the dialog.

The delicate part is going back to normal. I don't want to guess the regular colour, so I read `tv_count.textColors` once before the watcher is attached. Reading it lazily inside the callback would be a mistake: if the prefill is already 50 characters long, the first call paints the counter red, and a later read would take red for the normal colour. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours from the layout.

With a prefill of 45 characters the counter reads 45/50 in its regular colour today; it will read 45/50 in orange. Typing five more gives 50/50, which turns red, and deleting down to 39 gives 39/50 in the captured colours. A null `mContent` still ends up as 0/50 in the normal colour. If a text longer than 50 ever gets in, the counter shows the real length and stays red. A test should pin down lengths 39, 40, 49 and 50, plus a full prefill that is then shortened to below 40. The constructor is untouched, so `SingleChatFragment`, which passes the content and a trailing lambda, needs no change.

@@ -18,6 +18,18 @@
 
 class AddAutoReplyDialog(context: Context, private val mContent: String?, private val mListener: ((content: String) -> Unit)? = null) : Dialog(context, R.style.dialog) {
 
+    private companion object {
+        // The limit shown after the slash in the counter.
+        const val MAX_LENGTH = 50
+
+        // From this length on the counter warns that little room is left.
+        const val WARN_LENGTH = 40
+
+        // Orange while room is running out, red once the limit is reached.
+        const val COLOR_WARN = 0xFFF57C00.toInt()
+        const val COLOR_FULL = 0xFFD32F2F.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_add_auto_reply)
@@ -35,10 +47,19 @@
         // The prefill is posted 200 ms later, after the watcher below is attached, so setting it
         // fires onTextChanged and the counter shows the prefilled length.
         et_input.postDelayed({ et_input.setText(mContent) }, 200)
+        // Read before the watcher can recolour the counter, so that the layout's own colours come
+        // back when the text gets shorter again.
+        val normalColors = tv_count.textColors
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_count.text = "${s?.length ?: 0}/50"
+                val length = s?.length ?: 0
+                tv_count.text = "$length/$MAX_LENGTH"
+                when {
+                    length >= MAX_LENGTH -> tv_count.setTextColor(COLOR_FULL)
+                    length >= WARN_LENGTH -> tv_count.setTextColor(COLOR_WARN)
+                    else -> tv_count.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
